Covalent radii for bond guessing live in one long space-separated string that is searched and substring-parsed on every lookup. It is hard to read and hard to extend. A symbol that happens to match a radius value, such as "0.76", makes the parse throw instead of falling back to 1.2. Keep every radius and the 1.2 fallback, but use a plain lookup of symbol to radius.

Today `RADII` is a single string of alternating symbols and numbers, padded with a leading and trailing space. `radius` finds " " + element + " " with `indexOf`, cuts the text after it, and parses everything up to the next space with `Double.parseDouble`. Its own comment has to explain why "C" does not match "Cl" or "Ca", and how "0.76 N" is split. The lookup is therefore correct only because of careful padding. Adding an element means editing a two-line concatenated literal and keeping the spacing exactly right. Each call also builds a probe string and a substring for every atom pair in `toMolfile`.

The clearer form is an immutable map from symbol to radius, built with `Map.ofEntries` and `Map.entry`, with a lookup that falls back to a default of 1.2. There are 22 symbols, which is more than `Map.of` accepts, so `ofEntries` is needed. I considered keeping the string and parsing it once into a map in a static initialiser. That would keep the awkward format as the source of truth and still depend on the spacing rules. A literal map states each pair directly and needs no parsing at all. I give the fallback a name so the doc comment and the code refer to one value. The class comment on the table still says "others take 1.2", which remains true. The `radius` comment about token matching becomes false, so I replace it with a short description of the lookup. `java.util.Map` needs an import.

Edge cases need care. Immutable maps from `Map.ofEntries` throw `NullPointerException` on a null key. The current code turns a null element into " null ", finds nothing and returns 1.2. I therefore keep an explicit null check in front of `getOrDefault`, so a null symbol still gets 1.2. The empty symbol "" searches for two adjacent spaces, which the string never contains, so it gets 1.2 today and 1.2 from the map. Symbols are still matched case-sensitively, as before.

Some examples. For "C" and "H", the present code finds " C " and " H ", parses "0.76" and "0.31", and `toMolfile` uses a limit of 1.5 × 1.07 = 1.605. The map returns the same 0.76 and 0.31, so the bond lines are unchanged. For "Cl", both give 1.02. For an unlisted symbol such as "Xe", both give 1.2. The one visible difference is a symbol that equals a value in the table, such as "0.76". Today " 0.76 " is found, the text after it begins "N 0.71", and `parseDouble("N")` throws `NumberFormatException` out of `toMolfile`. With the map the symbol is simply unknown and gets 1.2. I consider this a fix, not a regression.

A test should pin a few radii through `toMolfile`. A C–H pair at 1.09 should be bonded and a C–H pair at 1.7 should not. Two unknown symbols at 2.3 should bond, since 2.3 < 3.6, while a pair at 3.7 should not. A cell whose atom is labelled "0.76" should produce a molfile without throwing. The existing round-trip and empty-drawing checks on `applyMolfile` are untouched.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
@@ -35,8 +36,15 @@
     private static final ButtonType CLEAR = new ButtonType("Clear", ButtonData.LEFT);
 
     /** Covalent radii (Angstrom) used to guess bonds; others take 1.2. The editor draws every bond 1.4 long. */
-    private static final String RADII = " H 0.31 B 0.84 C 0.76 N 0.71 O 0.66 F 0.57 Na 1.66 Mg 1.41 Al 1.21 Si 1.11"
-            + " P 1.07 S 1.05 Cl 1.02 K 2.03 Ca 1.76 Ti 1.60 Fe 1.32 Ni 1.24 Cu 1.32 Zn 1.22 Br 1.20 I 1.39 ";
+    private static final Map<String, Double> RADII = Map.ofEntries(
+            Map.entry("H", 0.31), Map.entry("B", 0.84), Map.entry("C", 0.76), Map.entry("N", 0.71),
+            Map.entry("O", 0.66), Map.entry("F", 0.57), Map.entry("Na", 1.66), Map.entry("Mg", 1.41),
+            Map.entry("Al", 1.21), Map.entry("Si", 1.11), Map.entry("P", 1.07), Map.entry("S", 1.05),
+            Map.entry("Cl", 1.02), Map.entry("K", 2.03), Map.entry("Ca", 1.76), Map.entry("Ti", 1.60),
+            Map.entry("Fe", 1.32), Map.entry("Ni", 1.24), Map.entry("Cu", 1.32), Map.entry("Zn", 1.22),
+            Map.entry("Br", 1.20), Map.entry("I", 1.39));
+
+    private static final double DEFAULT_RADIUS = 1.2;
 
     private final Project project;
 
@@ -108,17 +116,11 @@
     }
 
     /**
-     * Searching for the space-bounded token keeps "C" from matching "Cl" or "Ca". For "C", the
-     * text after " C " begins "0.76 N", so 0.76 is parsed up to the next space.
+     * The covalent radius of an element symbol, matched exactly ("C" never matches "Cl" or "Ca"); a
+     * symbol missing from the table, or a null one, takes the default radius.
      */
     private static double radius(String element) {
-        int index = RADII.indexOf(" " + element + " ");
-        if (index < 0) {
-            return 1.2;
-        }
-
-        String rest = RADII.substring(index + element.length() + 2);
-        return Double.parseDouble(rest.substring(0, rest.indexOf(' ')));
+        return element == null ? DEFAULT_RADIUS : RADII.getOrDefault(element, DEFAULT_RADIUS);
     }
 
     /** A V2000 molfile of the cell's atoms, bonded where closer than 1.5 times the sum of covalent radii. */
